When a list filter finishes without producing any result, it reports a negative count, and the screen treats that like a list with matches and hides its "no data" view. Such a report should leave the view and everything else untouched, so users don't lose a correct empty message.

The class comment settles two outcomes: a count of zero shows the empty view and any positive count hides it. It says nothing about a third value the platform can deliver. Android's Filter passes the listener the count from its results object, or -1 when the filtering step returned null. onFilterComplete goes straight into the switch on kind without looking at the sign of count, so -1 reaches the same handling as a real number. It is not zero, so it ends up on the side meant for matches.

Take a search that matched nothing, so the empty view is showing. If the next report is -1, the present code hides that view although no match was found, and the user probably faces a blank area with no explanation. With the new check the method returns before the switch and the message stays. A count of 0 still shows the view and a count of 5 still hides it, because neither is below zero.

I considered treating a negative count as zero, but that claims an empty list when nothing was computed, and could put the message over rows that are still there. Keeping the last known state is the more honest answer. One check ahead of the switch also covers every kind at once, which matters because MultiTextWatcher creates this listener with kinds 0 to 3; repeating the condition in each case would invite one of them to drift.

Returning early means a negative report no longer runs anything inside the cases, including the cast of target and any debug output there. I accept that, since -1 is not a match count. The class comment has to state the third outcome too. A test should start once with the view visible and once with it gone, send -1, and expect no change for each kind, then confirm that 0 shows it and 1 hides it. Whether the adapters behind these screens ever return null results still has to be checked.

@@ -3,7 +3,8 @@
  * watcher passed in must be a MultiTextWatcher, and kind selects the type its target is cast to.
  * Kind 0 means CategoryCountriesWithDocuActivity, 1 means UsaAreasBottomSheet, 2 means
  * SupportedCountriesDialog, and any other value means CountryListDialog. A count of zero shows the
- * empty view and any positive count hides it.
+ * empty view and any positive count hides it. A negative count means the filter produced no result
+ * at all, so it is ignored and the view keeps the state it had.
  */
 package gf0;
 
@@ -29,6 +30,12 @@
     public final int kind;
     @Override
     public final void onFilterComplete(int count) {
+
+        // Filter reports -1 when its filtering step returned no results object. That says nothing
+        // about matches, so the empty view stays as the last real count left it.
+        if (count < 0) {
+            return;
+        }
 
         switch (kind) {
             case 0:
